Every sticker that still needs downloading (status "1") ends in the "Download failed" toast and is never added. The category folder path is built by gluing the filesDir path, the app_name string and the saved category name together with no separator. That produces a folder next to filesDir instead of inside it, so the location check in the download task rejects every download. The sticker folder should be a real subfolder of filesDir. Both the download task and the later lookup of the saved file must resolve that same folder, so that downloads succeed and the sticker appears.

Two places build the per-category folder today: `findImageUri` and `StickerDownloadTask.doInBackground`. Both do it by string concatenation: `context.getFilesDir().getPath()` + the `app_name` string + `preferences.getString("key_category_name",null)`. `getFilesDir().getPath()` does not end in a separator. So the result is a single path segment that begins with the filesDir name and runs straight on into the app name and category. With filesDir at `/data/user/0/pkg/files`, an app_name of, say, "Frames" and a category of "Animals", the folder becomes `/data/user/0/pkg/filesFramesAnimals`. That is a sibling of filesDir, not a child.

In the task, that folder is checked by `isInside(context.getFilesDir(), mediaStorageDir)` before anything is created. `isInside` appends a separator to the canonical base, so the base becomes `/data/user/0/pkg/files/`. The candidate `/data/user/0/pkg/filesFramesAnimals` does not start with it. That is exactly the `/data/files2` against `/data/files` case the helper's own comment describes. The check therefore throws `IOException("Invalid download location: ...")` on every download. The catch returns null, and `onPostExecute` hides the progress view and shows "Download failed". No download can ever succeed, whatever the sticker name is.

The guard is doing its job correctly. The cause is the folder path. I keep `isInside` untouched and its two conditions as they are. What needs to change is the place the folder points to: a child of filesDir, named app_name plus category.

`java.io.File` already offers the right constructor: `new File(context.getFilesDir(), name)` inserts the separator itself. I could simply add `+ File.separator +` in both concatenations. But the file header already says both places must "derive it identically", and two hand-kept copies of the same expression are how this drifted in the first place. So I put the construction in one private method, `getCategoryDir()`, on the adapter. `findImageUri` and the task both call it. `StickerDownloadTask` is a non-static inner class, so it can reach the private method directly. That way the write side and the read side cannot disagree again.

The folder name itself stays the same: app_name immediately followed by the category string, with no separator between those two. Only its parent changes. A null preference still yields the literal "null" suffix, as it does now. I leave that alone because it is a separate question from where the folder lives.

With the example values, the task's folder becomes `/data/user/0/pkg/files/FramesAnimals`. Its canonical path starts with `/data/user/0/pkg/files/`, so the first check passes. The output file is the sticker name plus the `download_image_extension_PNG` string inside that folder, so the second check passes too. Then `mkdirs` creates the folder and the bytes are written. When progress reaches 100, `onProgressUpdate` calls `findImageUri(fileName)`, which now lists the same folder and finds the file by its base name. `updateStickerChildUri` is now reached and gets a real path, and `addSticker` hands that path to `ColorsView.addStickerFromPath`.

The traversal rejection still works. For a `fileName` of "../a", the output file resolves to `/data/user/0/pkg/files/a` plus the extension. That path does not start with `/data/user/0/pkg/files/FramesAnimals/`, so `isInside(mediaStorageDir, outputFile)` is false and the same IOException path applies. The behaviour for bad names is unchanged; only good names now get through.

Saved data is not at risk. Under the current lines the guard throws before `mkdirs` and before any output stream is opened. So no file has been written to the sibling folder, and no path has been stored in Realm through this adapter. Nothing existing points at the old location. Rows whose status is not "1" take the `addStickerFromPath(getThumbnail_img())` branch and never touch the folder, so they are unaffected. `ColorsView` only constructs the adapter with itself and its list, and that constructor is unchanged.

Comments need to follow. The file header says the path "comes from the app_name string plus the category name" and that both sides derive it identically. It should now say the folder is a child of filesDir and that both sides take it from the one method. The comment in `findImageUri` about "plain string concatenation" becomes false and must be rewritten. The comment above the guard in the task still holds, but I note that a correctly named sticker now lands inside filesDir. That makes clear the check only rejects names that escape the category folder.

A test should serve a small PNG from a local HTTP server and set "key_category_name". It should then tap a status "1" row and assert three things: the file exists under `getFilesDir()` in the app_name-plus-category folder, `findImageUri` with the sticker's base name returns that absolute path, and no "Download failed" toast appears. A second case should pass a name like "../a" and expect the failure path to remain. A third should check that a different category name yields a different subfolder of filesDir and not a sibling.

@@ -1,9 +1,10 @@
 /*
  * Lists sticker thumbnails and, for a row with status "1", fetches the sticker into a per-category
  * folder under filesDir before adding it to ColorsView; rows with any other status add their
- * thumbnail URL at once. The folder path comes from the app_name string plus the category name
- * that StickerCategoryAdapter saved under "key_category_name". findImageUri and
- * StickerDownloadTask derive it identically. The task streams bytes on a pool thread and drives
+ * thumbnail URL at once. The folder is a child of filesDir named by the app_name string plus the
+ * category name that StickerCategoryAdapter saved under "key_category_name". findImageUri and
+ * StickerDownloadTask both take it from getCategoryDir, so they cannot disagree. The task
+ * streams bytes on a pool thread and drives
  * the row's progress view. At 100 it writes the file path to Realm through updateStickerChildUri,
  * then adds the sticker.
  */
@@ -60,6 +61,18 @@
     }
 
 
+    /**
+     * The download folder for the current category: a child of filesDir whose name is the
+     * app_name string followed directly by the category saved under "key_category_name".
+     * Passing filesDir as the parent puts the separator in, so the folder lies inside filesDir
+     * rather than beside it.
+     */
+    private File getCategoryDir() {
+        return new File(context.getFilesDir(),
+                context.getResources().getString(R.string.app_name)+
+                preferences.getString("key_category_name",null));
+    }
+
     // Finds the downloaded file in the current category folder whose name (without extension) matches imgName.
     public Uri findImageUri(String imgName)
     {
@@ -68,11 +81,8 @@
         // gives null.
         String[] fileName = imgName.split("\\.");
 
-        // Built by plain string concatenation of filesDir, app_name and the category name; the
-        // download task must produce the same string.
-        File file=new File(context.getFilesDir().getPath()+
-                context.getResources().getString(R.string.app_name)+
-                preferences.getString("key_category_name",null));
+        // The same folder the download task writes into; both come from getCategoryDir.
+        File file=getCategoryDir();
 
         if(file.exists()) {
             File[] files = file.listFiles();
@@ -215,14 +225,13 @@
                 // The value is -1 if the response carries no length.
                 int lenghtOfFile = conexion.getContentLength();
 
-                File mediaStorageDir = new File(context.getFilesDir().getPath() +
-                        context.getResources().getString(R.string.app_name)+
-                        preferences.getString("key_category_name",null));
+                File mediaStorageDir = getCategoryDir();
                 File outputFile = new File(mediaStorageDir,fileName
                         +context.getResources().getString(R.string.download_image_extension_PNG));
                 // Runs before mkdirs and before the output file is opened. The category folder
                 // must lie inside filesDir and the file inside that folder; otherwise the thrown
-                // IOException is caught below and null is returned.
+                // IOException is caught below and null is returned. getCategoryDir places the
+                // folder inside filesDir, so only a fileName that escapes the folder fails here.
                 if (!isInside(context.getFilesDir(), mediaStorageDir)
                         || !isInside(mediaStorageDir, outputFile)) {
                     throw new IOException("Invalid download location: " + fileName);
